Book a Room is only tested with an empty advance at check-in, so nothing shows that an advance the customer actually pays is stored and counted when the stay is settled. A clerk takes a deposit, and at check-out the bill should be the full stay, with the deposit and the final payment together clearing it. Please add a case that checks Ravi in with a real numeric advance, sees the advance on the stay and the room taken, then settles the rest at check-out and confirms the ledger nets out and the room is free again.

The class drives BookRoom through its private handlers. The only case that gets past check-in is newCustomerAndRoomStayToSettledReceipt. It answers the three check-in questions with "Passport", "P123" and an empty string, so the advance is always blank. It then asserts that column 7 of jTable3 reads 0 and that the checkout receipt shows Total 3000, Paid -3000 and Remening 0. The other Ravi cases, cancelAtEachCheckInQuestionWritesNothing and advanceThatIsNoNumberWritesNothing, only prove that a missing answer or a non-numeric advance stops the flow before anything is written. So the branch that matters most in practice has no test: a numeric advance that gets accepted, recorded and later counted against the bill.

What I want pinned down is the whole life of a deposit. Ravi checks in with 500 paid up front. The stay loaded into jTable3 shows that 500. Checking out two days later costs 2 × 1500 = 3000. Paying the remaining 2500 at the desk gives a receipt whose total is 3000 and whose remaining is 0, and the ledger in trueguide.userkhatatbl ends where it began. After the empty advance in the existing test, column 7 holds 0. So column 7 is probably the advance column, and with "500" answered it should read 500. Column 8 should still be the one-day 1500 that the happy path already checks, because checkInTimes sets the same 10 Jan 10:00 to 11 Jan 10:00 span.

The checkout half of the happy path is written inline. It ticks jCheckBox1, reruns jButton4ActionPerformed, selects the first row of jTable2, runs jButton8ActionPerformed and reads jTable3. Then it selects the stay, sets jDateChooser3 to day 12, picks "10" and "0" in jComboBox8 and jComboBox9, queues the payment, runs jButton5ActionPerformed and reads the receipt from BookRoom.hotel.glbObj.htmlPath with the center tags stripped. A second test needs exactly the same sequence. Copying about fifteen lines of component names would let the two copies drift apart. So I lift the sequence into two static helpers beside text, pick and day. The first loads the occupied room's stay and returns jTable3. The second checks the loaded stay out on a given January day at 10:00 with a given payment answer and returns the stripped receipt text. The happy path then calls them, and every assertion it makes stays the same and in the same order. Ui.get is already used with its result assigned straight to a JTable, so returning it from a method declared to return JTable infers the same way.

I keep the search and the checkout as two helpers and do not fold them into one. The new test needs to assert on jTable3 between loading the stay and paying, and so does the existing one: the 0 and the 1500. One helper would hide that step or force it to return two things.

The new test, advancePaidAtCheckInCountsTowardsTheSettlement, starts from ravi(), so Ravi and room 701 are picked and the times are set. It records WRITES and the ledger sum, queues "Passport", "P701" and "500", and runs jButton7ActionPerformed. It expects the same completion message the happy path sees. The row count in WRITES must now differ from before. That is the opposite of what the two Ravi failure cases assert, and it needs assertNotEquals, which the static imports do not yet include. The room row for roomid 701 must no longer read "0" in occupied. I only assert "not 0" rather than a particular value. The happy path proves that settling sets it back to "0", but nothing in this file says what value check-in writes.

For the ledger I cannot compare against zero the way the happy path does with select sum(amount). The tests share one reset database, and JUnit gives no ordering I want to lean on, so the table may already hold rows from the happy path or none at all. A plain sum over an empty table is null, and num would fail on that. So I add a constant that reads the sum through coalesce with 0, and compare the value after settlement with the value before check-in. Under today's lines nothing checks this. Under the new lines, a check-in that records the 500 advance but a checkout that forgets it would bill 3000 against 2500 paid and leave the ledger 500 away from where it started, and the test catches that. The same gap would probably show on the receipt as a Remening Amount of 500 instead of 0.

The receipt check keeps the happy path's style: substring tests on "Total Amount</td><td>3000" and "Remening Amount</td><td>0", with the receipt text as the failure message. I leave out a Paid Amount assertion. With an advance split from the final payment, nothing in this file tells me whether the receipt shows -3000 or -2500 there. Guessing would pin down a detail I cannot ground. The total and the remaining are the figures a clerk relies on.

Freeing the room at the end is more than a nicety. ravi() finds room 701 with jCheckBox1 unticked, and advanceThatIsNoNumberWritesNothing asserts that occupied for 701 reads "0". If the new test left Ravi checked in, whichever Ravi case ran after it would probably find no free 701 in jTable2 and fail on setRowSelectionInterval or on that occupancy check. So the test must settle in full and then assert occupied is "0" again. That assertion also documents the dependency for the next person who touches these cases.

The screen that ravi() returns still has "701" in jTextField5. When the stay helper ticks jCheckBox1 and reruns jButton4ActionPerformed, the occupied search is narrowed to that room, and row 0 of jTable2 is Ravi's room. No earlier test ever completes a Ravi check-in, so jTable3 should hold only this stay, and row 0 is it.

Two worked examples. In the happy path the inputs are an empty advance and "3000" at checkout. The old and new lines run the same handlers with the same components, so column 7 is 0, column 8 is 1500, the receipt reads Total 3000, Paid -3000, Remening 0, and the whole-table ledger sum is 0. In the new test the inputs are "500" at check-in and "2500" at checkout on 12 Jan. Column 7 should read 500, column 8 1500, the receipt Total 3000 and Remening 0, and the ledger sum returns to its starting value.

The class comment says the tests compare row counts before and after rather than expecting empty tables. With the ledger sum now compared the same way, that sentence is incomplete, so I widen it to mention ledger sums. The comment above the empty advance in the happy path still holds as written, since it only contrasts with the text advance.

The helper's own doc carries the explanation of the center-tag stripping that used to sit next to the inline read. The happy path keeps its comments about the two-day bill and the netting to zero beside the call that now does the work.

@@ -4,12 +4,14 @@
  * Answers for input dialogs go into the inputs queue, and an AWT listener copies each answer into
  * the next input pane as it is added. Ui's closer thread then disposes the dialog and records its
  * message for Ui.last(). Rows persist from test to test, so the helpers insert with "on conflict
- * do nothing" and the tests compare row counts before and after instead of expecting empty tables.
+ * do nothing" and the tests compare row counts and ledger sums before and after instead of
+ * expecting empty tables.
  */
 package brarinix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.toedter.calendar.JDateChooser;
@@ -100,6 +102,33 @@
         return Double.parseDouble(v.toString());
     }
 
+    /**
+     * Re-runs the room search with jCheckBox1 ticked, picks the first room in jTable2 and loads its
+     * stay into jTable3 with jButton8.
+     */
+    static JTable stay(BookRoom b) throws Exception {
+        ((JCheckBox) Ui.get(b, "jCheckBox1")).setSelected(true);
+        Ui.run(b, "jButton4ActionPerformed");
+        ((JTable) Ui.get(b, "jTable2")).setRowSelectionInterval(0, 0);
+        Ui.run(b, "jButton8ActionPerformed");
+        return Ui.get(b, "jTable3");
+    }
+
+    /**
+     * Checks the first stay in jTable3 out on day d of Jan 2026 at 10:00, answering the payment
+     * question with paid. Returns the receipt with the center tags stripped, so that each label
+     * cell sits right against its value cell for substring checks.
+     */
+    static String checkOut(BookRoom b, int d, String paid) throws Exception {
+        ((JTable) Ui.get(b, "jTable3")).setRowSelectionInterval(0, 0);
+        day(b, "jDateChooser3", d);
+        pick(b, "jComboBox8", "10");
+        pick(b, "jComboBox9", "0");
+        inputs.add(paid);
+        Ui.run(b, "jButton5ActionPerformed");
+        return Files.readString(Paths.get(BookRoom.hotel.glbObj.htmlPath)).replace("<center>", "").replace("</center>", "");
+    }
+
     @Test
     void newCustomerAndRoomStayToSettledReceipt() throws Exception {
         Create_room_user u = new Create_room_user();
@@ -145,29 +174,15 @@
         Ui.run(b, "jButton7ActionPerformed");
         assertEquals("Check In Completed You Can Give Keys To The Customer", Ui.last());
 
-        ((JCheckBox) Ui.get(b, "jCheckBox1")).setSelected(true);
-        // Re-runs the room search with jCheckBox1 ticked, then loads the selected room's stay into
-        // jTable3 with jButton8.
-        Ui.run(b, "jButton4ActionPerformed");
-        rooms.setRowSelectionInterval(0, 0);
-        Ui.run(b, "jButton8ActionPerformed");
-        JTable stays = Ui.get(b, "jTable3");
+        JTable stays = stay(b);
         assertEquals(0, num(stays.getValueAt(0, 7)));
         // One 24-hour day at the room's 1500.
         assertEquals(1500, num(stays.getValueAt(0, 8)));
 
         // no advance; out on 12 Jan 10:00: two days, 3000, all settled now
-        stays.setRowSelectionInterval(0, 0);
-        day(b, "jDateChooser3", 12);
-        pick(b, "jComboBox8", "10");
-        pick(b, "jComboBox9", "0");
         // The single queued answer pays the whole bill: 10 Jan 10:00 to 12 Jan 10:00 is two days,
-        // and 2 × 1500 gives 3000.
-        inputs.add("3000");
-        Ui.run(b, "jButton5ActionPerformed");
-        // Strips the center tags so that each label cell sits right against its value cell for the
-        // substring checks below. The receipt text is the failure message.
-        String r = Files.readString(Paths.get(BookRoom.hotel.glbObj.htmlPath)).replace("<center>", "").replace("</center>", "");
+        // and 2 × 1500 gives 3000. The receipt text is the failure message.
+        String r = checkOut(b, 12, "3000");
         // Total 3000 plus paid -3000 leaves the remaining 0.
         assertTrue(r.contains("Total Amount</td><td>3000") && r.contains("Paid Amount</td><td>-3000")
                 && r.contains("Remening Amount</td><td>0"), r);
@@ -181,6 +196,12 @@
      * Sums the allocation and ledger row counts, so any check-in write changes this value.
      */
     static final String WRITES = "select (select count(*) from trueguide.troomallocationtbl) + (select count(*) from trueguide.userkhatatbl)";
+
+    /**
+     * Sums the whole ledger, reading 0 while it is still empty, so a stay that is settled in full
+     * leaves this value where it was before the check-in.
+     */
+    static final String LEDGER = "select coalesce(sum(amount),0) from trueguide.userkhatatbl";
 
     /** A screen with customer Ravi and his free room 701 picked and the check-in times set. */
     static BookRoom ravi() throws Exception {
@@ -232,6 +253,33 @@
     }
 
     @Test
+    void advancePaidAtCheckInCountsTowardsTheSettlement() throws Exception {
+        BookRoom b = ravi();
+        String before = Db.value(WRITES);
+        double ledger = num(Db.value(LEDGER));
+        // A real advance of 500 this time, after the two identity answers.
+        inputs.addAll(List.of("Passport", "P701", "500"));
+        Ui.run(b, "jButton7ActionPerformed");
+        assertEquals("Check In Completed You Can Give Keys To The Customer", Ui.last());
+        assertNotEquals(before, Db.value(WRITES));
+        assertNotEquals("0", Db.value("select occupied from trueguide.troomtbl where roomid=701"));
+
+        // jTextField5 still holds 701, so the occupied search finds Ravi's room alone.
+        JTable stays = stay(b);
+        assertEquals(500, num(stays.getValueAt(0, 7)));
+        // One 24-hour day at the room's 1500, as for Asha.
+        assertEquals(1500, num(stays.getValueAt(0, 8)));
+
+        // Out on 12 Jan 10:00: two days, 3000, of which 500 came in advance and 2500 is paid now.
+        String r = checkOut(b, 12, "2500");
+        assertTrue(r.contains("Total Amount</td><td>3000") && r.contains("Remening Amount</td><td>0"), r);
+        // Advance and payment together net Ravi's part of the ledger to zero.
+        assertEquals(ledger, num(Db.value(LEDGER)));
+        // Room 701 must be free again for the other tests that call ravi().
+        assertEquals("0", Db.value("select occupied from trueguide.troomtbl where roomid=701"));
+    }
+
+    @Test
     void checkInWithoutRoomWritesNothing() throws Exception {
         // The same count as WRITES.
         String count = "select (select count(*) from trueguide.troomallocationtbl) + (select count(*) from trueguide.userkhatatbl)";
